The price of a weighed dish can come out one unit too low. When unit price times count divided by the multiple lands exactly on a half, the amount should round up, but for some weights it rounds down instead. Both the current total and the original total are affected. Such lines should always round the true amount, so that totals match the weight and price; other amounts should stay as they are.

For a weighed dish, both totals start from the same formula: count is divided by multiple as a double, and the unit price is then multiplied by that quotient before Math.round. The trouble is the order. A quotient such as 1005 / 1000 has no exact binary form, so it is already slightly off when the price scales it up. Usually that error is far too small to matter, but when the true amount sits exactly on a half, a tiny shortfall is enough to send Math.round down instead of up.

Take a unit price of 100, a count of 1005 and a multiple of 1000. The true amount is 100.5, which should become 101. Today the quotient is stored a hair under 1.005, the product is 100.49999999999999, and the result is 100. If I multiply first, 100 * 1005 is exactly 100500, dividing by 1000 gives exactly 100.5, and Math.round returns 101. An ordinary line is unaffected: with the same price and multiple and a count of 500, both orders give 50.

Multiplying first works because the prices and counts are probably whole numbers. Their product is then exact in a double for any realistic line, and only the single division can round. A half is exactly representable, so a true tie stays a tie. I considered BigDecimal, but it would add conversions and an explicit rounding mode for no gain at these magnitudes. Adding a small epsilon before rounding would only hide the error and could push other amounts over the edge. Keeping doubles and Math.round also keeps the existing rule for halves.

The current and original totals carry the same expression, so correcting just one would let them disagree by a unit on a dish with no discount at all. I want the order of operations written once, in a private helper that both functions call, with a comment saying why the multiplication comes first; otherwise someone could easily tidy it back. The pack and side totals are still added afterwards as they are now, and the assertion on multiple stays at the call sites, so a missing multiple fails as before. A zero multiple also behaves the same in the helper: a positive price and count still give infinity before rounding, and a zero price or count still gives NaN, which rounds to 0.

SaleActivityCacheValidateUtil calls calcTotalPrice with an order dish, so a line it recalculates can now come out one unit higher on an exact half. Whether any other place computes weighed prices with the old order still has to be checked, because it would then differ by that unit. A test should pin the 100, 1005, 1000 case at 101 for both totals with no surcharges or reduction, the 500 case at 50, and one case with pack and side amounts to show they are added after rounding.

@@ -15,8 +15,11 @@
         var totalPrice = 0L
 
         if (true == carDish.weighDishFlag) {
-            totalPrice =
-                Math.round(carDish.singlePrice.toDouble() * (carDish.count.toDouble() / carDish.multiple!!.toInt()))
+            totalPrice = calcWeighedPrice(
+                carDish.singlePrice.toDouble(),
+                carDish.count.toDouble(),
+                carDish.multiple!!.toInt()
+            )
             totalPrice += carDish.weighDishPackTotalPrice
             totalPrice += carDish.weighDishSideTotalPrice
             // The shared reduction is subtracted only from the current total, never from the
@@ -41,11 +44,23 @@
         }
     }
 
+    /**
+     * Rounded price of the weighed dish itself, without pack, side or flavor amounts.
+     */
+    private fun calcWeighedPrice(unitPrice: Double, count: Double, multiple: Int): Long {
+        // Multiply before dividing. count / multiple is often not exact in binary, and scaling
+        // that error by the price can drop an exact half just below .5, so it rounds down.
+        return Math.round(unitPrice * count / multiple)
+    }
+
     fun calcOriginalTotalPrice(carDish: OrderDishDetail) {
         var originalTotalPrice = 0L
         if (true == carDish.weighDishFlag) {
-            originalTotalPrice =
-                Math.round(carDish.originalSinglePrice.toDouble() * (carDish.count.toDouble() / carDish.multiple!!.toInt()))
+            originalTotalPrice = calcWeighedPrice(
+                carDish.originalSinglePrice.toDouble(),
+                carDish.count.toDouble(),
+                carDish.multiple!!.toInt()
+            )
             originalTotalPrice += carDish.weighDishPackTotalPrice
             originalTotalPrice += carDish.weighDishSideTotalPrice
             originalTotalPrice += carDish.weightDishFlavorTotalPrice
